The preview command only handles EPUB files that sit directly in the input directory. A library arranged in subfolders, by author or series for example, has to be processed one folder at a time, and the nested books are passed over without any message. Add an `-r` option, off by default and listed in the usage text with an example, that also covers subdirectories. Previews should keep the input's folder layout under the output directory, so books with the same name do not overwrite each other. An output directory inside the input must not be searched, linked folders must not cause endless work, and `-c` should still apply. Runs without `-r` should behave as today.

Directory mode currently comes down to one loop in `processDirectories`: it lists `inputDirectory` through `EPUBFilenameFilter` and cuts whatever comes back. The filter only ever sees direct children, so a subfolder called `fiction` fails the name test and drops out. Nothing is printed about it, and the method returns 0 at the end, so a user with a nested library gets a partial result that looks complete.

Take an input directory `/in` holding `a.epub` and `fiction/b.epub`, with `/out` as the output. Under the present lines the list is just `a.epub`, the result is `/out/a.epub.preview.epub`, and `b.epub` is never mentioned. With `-r true` I want that same first file plus `/out/fiction/b.epub.preview.epub`. Without `-r`, the result has to remain the single file it is now.

It has to be opt-in. Someone who points the command at a directory today may rely on the subfolders being left alone, and cutting a whole tree can be far more work than they expect. So `-r` is a Boolean parameter declared like `-f`, it goes into `VALID_PARAMS` because the comment there says a new flag needs an entry, and its getter treats an absent value as false in the same null-safe way as `isFixedLayout`.

The output layout is the first real decision. Writing every preview straight into the output directory would be shorter, but output names derive only from the input's file name. With `x/book.epub` and `y/book.epub`, both would become `/out/book.epub.preview.epub`, and the second would probably replace the first. Repeating the subfolder path under the output directory avoids that without inventing a new naming scheme, and it makes the preview for a given book easy to find.

The simplest implementation would have `processDirectories` call itself for each subfolder and cut as it goes. I prefer to collect all pairs of input and output first and cut afterwards. With input and output trees that overlap in odd ways, a walk that writes while it searches could reach a folder where it has just placed a preview, and that preview's name ends in `.epub`, so it would match the filter. A list completed before the first cut cannot contain anything the run itself produces.

Collecting first does not help with previews left by an earlier run, though. If the output is `/in/previews`, a second recursive run would find `/in/previews/a.epub.preview.epub` and cut a preview of a preview. The walk therefore must not enter the output directory. Comparing canonical files rather than raw paths means that a relative path or a link to the same place is still recognised.

Links raise the question of termination as well. A folder that links back to one of its ancestors would send a naive walk round in circles. I keep a set of canonical directories already visited and only descend when adding a child to the set succeeds. Seeding that set with the output directory covers the previous case with the same check, and seeding it with the input directory stops a link back to the top. One consequence is that a folder reachable by two routes is searched only once, under whichever route is listed first.

When input and output are the same directory, the seeded set must not stop the walk before it begins. It does not, because the check applies only to children and the top directory is always listed. Previews then land beside their sources, as they do in directory mode now, and a later run over the same place would pick them up, also as now. I leave that alone, since skipping names by their suffix would change what runs without `-r` do.

A directory can itself be named something like `book.epub`. The present listing tests only the name, so such a directory is already handed to the cutter. I keep that rule in the recursive walk: a matching name is an input whether it is a file or a directory, and only directories that do not match are descended into. Otherwise the walk could treat the inside of an unpacked book as more library folders.

The mirrored folders may not exist yet, and I can't assume the cutter creates missing parents; that would have to be checked in its own code. So in recursive mode the parent of each output file is created just before the cut. Doing it per file means folders without any books leave no empty copies behind. It sits inside the existing `try`, so a folder that cannot be created is reported like any other failure for that book and follows `-c`. The cutter's constructor stays outside the `try`, where it is today.

An unreadable subfolder needs its own handling, because `listFiles` returns null in that case and the loop would fail with an unhelpful exception. In the recursive walk I print an error naming the directory, then either throw an `IOException` or, with `-c`, carry on with the rest. Without `-c` this stops the run before any preview is cut, which seems reasonable: the user learns at once that the tree is incomplete. The branch without `-r` keeps its direct listing, so nothing about its failures changes.

For the pairs I use a `LinkedHashMap` from input to output file. It keeps the order in which the listing returns files, so a run without `-r` cuts in the same sequence as today, and the output path is worked out once, where the relative folder is known. The suffix rule moves into a small helper shared by both branches, so the two modes cannot drift apart in how they name previews.

Other code touches this class in two ways I know of: `CommandFactory` registers it under `preview`, and `LintCommand` creates `CutPreviewCommand.EPUBFilenameFilter` for its own directory listing. Neither needs any change, since the constructor and the filter both stay as they are. `processDirectories` is private, so its extra parameter affects only the call in `execute`. For a single input file, `-r` simply has no effect.

Tests should pin down the `/in` example both with and without `-r`, and two books of the same name in different subfolders giving two previews. A second recursive run with the output inside the input should produce no `.preview.epub.preview.epub` file. Where the platform allows links, a folder linking to its parent should finish with each book cut once. Finally, a broken book in a subfolder should stop the run without `-c`, and with `-c` should be reported while the remaining books are still cut.

@@ -1,6 +1,7 @@
 /*
  * Builds preview EPUBs from a single EPUB file or from every .epub file directly inside a
- * directory, handing each input to EPUBPreviewCutter. Options come from getOptions() through typed
+ * directory, handing each input to EPUBPreviewCutter. With -r, subdirectories are searched too and
+ * their layout is repeated in the output. Options come from getOptions() through typed
  * getters that fill in defaults: 10 percent, start index 0, no anchor, and false for every flag.
  * execute reads all options once, then either runs one cut or loops over the directory. The
  * command also passes itself to the cutter as its status delegate, so progress lines are printed
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CutPreviewCommand extends SimpleIOCommand implements EPUBPreviewCutterStatusDelegate {
@@ -39,11 +45,15 @@
     private static final CommandOptionParameterDescription FIXED_LAYOUT_PARAM = new CommandOptionParameterDescription(
             "f", Boolean.class);
 
+    private static final CommandOptionParameterDescription RECURSIVE_PARAM = new CommandOptionParameterDescription(
+            "r", Boolean.class);
+
     /**
      * Returned by getValidParamDescriptions. A new flag needs an entry here as well as a getter.
      */
     private static final CommandOptionParameterDescription[] VALID_PARAMS = new CommandOptionParameterDescription[] {
-            PERCENTAGE_PARAM, START_INDEX_PARAM, ANCHOR_PARAM, CONTINUE_PARAM, VERBOSE_PARAM, FIXED_LAYOUT_PARAM
+            PERCENTAGE_PARAM, START_INDEX_PARAM, ANCHOR_PARAM, CONTINUE_PARAM, VERBOSE_PARAM, FIXED_LAYOUT_PARAM,
+            RECURSIVE_PARAM
     };
 
     public CutPreviewCommand(String commandPath, String commandKey) {
@@ -58,12 +68,14 @@
         String prefix = getHelpUsagePrefix();
         System.out.print(prefix);
         System.out
-                .println("[-p <percentage> -s <start index> -a <end anchor> -c <continue after error> -v <verbose> -f <fixed-layout> ] <input file|directory> <output file|directory>");
+                .println("[-p <percentage> -s <start index> -a <end anchor> -c <continue after error> -v <verbose> -f <fixed-layout> -r <include subdirectories> ] <input file|directory> <output file|directory>");
         System.out.println("Examples: ");
         System.out.append("    ").append(getCommandPath()).append(" ").append(getCommandKey())
             .println(" -p 10 -s 0 /path/to/input.epub /path/to/output.preview.epub");
         System.out.append("    ").append(getCommandPath()).append(" ").append(getCommandKey())
             .println(" -p 10 -s 0 -a com_apple_itunes_epub_end -c true /path/to/input/directory /path/to/output/directory");
+        System.out.append("    ").append(getCommandPath()).append(" ").append(getCommandKey())
+            .println(" -p 10 -s 0 -r true /path/to/input/directory /path/to/output/directory");
         return 1;
     }
 
@@ -87,7 +99,7 @@
         // checked here.
         if (getInput().isDirectory()) {
             // treat inputFile and outputFile as directories
-            return this.processDirectories(getInput(), getOutput(), startIndex, percentage, anchor, continueOnError, fixedLayout);
+            return this.processDirectories(getInput(), getOutput(), startIndex, percentage, anchor, continueOnError, fixedLayout, isRecursive());
         }
         EPUBPreviewCutter cutter = new EPUBPreviewCutter(getInput(), getOutput(), startIndex, percentage, anchor, this, fixedLayout);
         cutter.cut();
@@ -132,19 +144,38 @@
     }
 
     /**
-     * Lists only the direct children that pass EPUBFilenameFilter, so subdirectories are not
-     * searched. Each output name appends ".preview.epub" to the full input name, so "book.epub"
-     * becomes "book.epub.preview.epub". The same options and delegate are reused for every file.
+     * Without recursive, takes only the direct children that pass EPUBFilenameFilter. With it,
+     * subdirectories are searched as well and their layout is repeated under outputDirectory.
+     * All inputs are collected before the first cut, so a preview written by this run never
+     * becomes one of its inputs. The same options and delegate are reused for every file.
      * Returns 0 even when some files failed under continue-on-error.
      */
-    private int processDirectories(File inputDirectory, File outputDirectory, Integer startIndex, Integer percentage, String anchor, Boolean continueOnError, boolean fixedLayout) throws Exception {
-        for (File inputFile: inputDirectory.listFiles(new EPUBFilenameFilter())) {
+    private int processDirectories(File inputDirectory, File outputDirectory, Integer startIndex, Integer percentage, String anchor, Boolean continueOnError, boolean fixedLayout, boolean recursive) throws Exception {
+        // Maps each input to its output, in the order in which the inputs were listed.
+        Map<File, File> previewFiles = new LinkedHashMap<File, File>();
+        if (recursive) {
+            // Counting the output directory as visited keeps earlier previews out of the search.
+            Set<File> visited = new HashSet<File>();
+            visited.add(inputDirectory.getCanonicalFile());
+            visited.add(outputDirectory.getCanonicalFile());
+            collectPreviewFiles(inputDirectory, outputDirectory, continueOnError, visited, previewFiles);
+        } else {
+            for (File inputFile: inputDirectory.listFiles(new EPUBFilenameFilter())) {
+                previewFiles.put(inputFile, getPreviewFile(outputDirectory, inputFile));
+            }
+        }
+
+        for (Map.Entry<File, File> entry: previewFiles.entrySet()) {
+            File inputFile = entry.getKey();
+            File outputFile = entry.getValue();
             if (this.isVerbose() == true) {
                 System.out.println("Cutting preview of: " + inputFile.getAbsolutePath());
             }
-            File outputFile = new File(outputDirectory, inputFile.getName() + ".preview.epub");
             EPUBPreviewCutter cutter = new EPUBPreviewCutter(inputFile, outputFile, startIndex, percentage, anchor, this, fixedLayout);
             try {
+                if (recursive) {
+                    createDirectory(outputFile.getParentFile());
+                }
                 cutter.cut();
             } catch (Exception e) {
                 System.err.println("ERROR: Unable to cut preview of " + inputFile.getAbsolutePath() + ": " + e.getMessage());
@@ -161,6 +192,46 @@
     }
 
     /**
+     * Adds the inputs in inputDirectory and everything below it to previewFiles. A directory whose
+     * own name passes EPUBFilenameFilter counts as an input and is not searched. Directories in
+     * visited are skipped, which also ends the search when a link leads back to a parent.
+     */
+    private void collectPreviewFiles(File inputDirectory, File outputDirectory, boolean continueOnError, Set<File> visited, Map<File, File> previewFiles) throws IOException {
+        File[] children = inputDirectory.listFiles();
+        if (children == null) {
+            String message = "Unable to list directory " + inputDirectory.getAbsolutePath();
+            System.err.println("ERROR: " + message);
+            if (continueOnError == false) {
+                throw new IOException(message);
+            }
+            return;
+        }
+
+        FilenameFilter filter = new EPUBFilenameFilter();
+        for (File child: children) {
+            if (filter.accept(inputDirectory, child.getName())) {
+                previewFiles.put(child, getPreviewFile(outputDirectory, child));
+            } else if (child.isDirectory() && visited.add(child.getCanonicalFile())) {
+                collectPreviewFiles(child, new File(outputDirectory, child.getName()), continueOnError, visited, previewFiles);
+            }
+        }
+    }
+
+    /**
+     * Appends ".preview.epub" to the full input name, so "book.epub" becomes
+     * "book.epub.preview.epub".
+     */
+    private File getPreviewFile(File outputDirectory, File inputFile) {
+        return new File(outputDirectory, inputFile.getName() + ".preview.epub");
+    }
+
+    private void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
      * Defaults to 10 when -p is not given.
      */
     public Integer getPercentage() {
@@ -220,6 +291,14 @@
     }
 
     /**
+     * Absent counts as false. Only used when the input is a directory.
+     */
+    public boolean isRecursive() {
+        Boolean recursive = (Boolean) this.getOptions().get(RECURSIVE_PARAM);
+        return ((recursive != null) && recursive);
+    }
+
+    /**
      * Accepts names with at least one character before ".epub", in any case. For example,
      * "Book.EPUB" matches, while ".epub" alone and "book.epub.bak" do not.
      */
